Right now a single death locks a player out of changing dimension, teleporting and sleeping until the debt is fully paid. Server operators want some leeway: a way to let players carry a small debt before these restrictions apply, set without rebuilding the mod, through a JVM system property named broken_nightmares.allowedDebt. If nothing is configured, behaviour must stay exactly as today. When an allowance is set, players should also be told on respawn at the moment their debt first goes past it, because otherwise the lockout comes without warning.

The three restriction handlers, denyDimensionalTravel, denyTeleportationalTravel and denyBed, each read the death counter capability and act on the same test, cap.getDeaths() > 0. The javadoc on the first two says so directly: any debt above zero cancels the dimension change or the teleport. The bed handler's comment says players with outstanding debt cannot sleep. So the threshold is hard-wired to zero in three separate places, and there is nothing an operator can turn to relax it.

The cause is just that the rule is written three times as a literal comparison against zero. To make it adjustable, the rule needs to live in one place that all three handlers ask. I want a small static predicate that takes the death count and answers whether the player is restricted, backed by a static method that returns the configured allowance. Each handler then calls the predicate in place of its literal test, and the messages, the cancellation and the bed problem result stay exactly as they are.

For the setting itself, the class has no config machinery of its own, and I don't want to invent a stored format or touch anything the server saves. A JVM system property is the lightest option that needs only the standard library. Integer.getInteger with a default of 0 already handles the unset case and returns the default when the text doesn't parse as a number, so "abc" quietly means zero. The one case it doesn't cover is a negative number. A negative allowance would make deaths > allowance true at zero debt, which would lock out players who owe nothing. I clamp anything below zero to zero. The property name is public, since operators have to type it, and I keep it as a constant so the name is written once.

I read the property on every call instead of caching it in a static final field. The handlers run rarely: on a dimension change, a teleport, a sleep attempt or a death. A property lookup there costs nothing that matters. Reading it each time also means System.setProperty at runtime takes effect without a restart. That is a small convenience, and I note it in the javadoc so nobody later "optimises" it into a constant without thinking.

I considered a separate allowance per restriction, one for beds, one for teleports and one for dimensions. The request is for a single leeway on the debt, and three knobs would multiply the ways to misconfigure it. The three checks have always used the same rule, so one predicate keeps them consistent.

With the default of zero, the predicate is deaths > 0, character for character the current condition. With nothing configured, every handler behaves as before. That is the backward-compatibility promise, and it is what a test should pin down first: with the property cleared, a count of 0 is not restricted and a count of 1 is.

Two examples under the present lines. A player with a debt of 1 tries to sleep: 1 > 0, so they get the nightmare message and OTHER_PROBLEM is set as the result. The same player stepping into a portal gets the event cancelled and the "cannot escape" text. Under the new lines, with broken_nightmares.allowedDebt=2, a debt of 1 gives 1 > 2, which is false, so the player sleeps and travels freely. A debt of 3 gives 3 > 2, and all three restrictions apply with the same messages as today. With the property set to -5, the allowance clamps to 0 and a debt of 1 is restricted again, as in the default case.

The comments around the checks have to change because they would otherwise be false. "Any debt above zero cancels" is only true of the default now. I rewrite both javadocs to speak of debt above the allowed amount and to say that the default of zero keeps the old rule. The bed handler's line comment gets the same treatment. The inner bed comment about setting a problem result instead of cancelling the event is still accurate and stays.

The second half of the request is the warning. onPlayerCloned is where the count goes up: it copies the old capability, adds one and sends "debt increased, current debt is" with the new total. That is the one moment the count can cross the allowance, so the notice belongs right after that message. Because the count rises by exactly one per death, the crossing happens when the new count equals the allowance plus one. I test for that equality so the notice fires once per crossing and not on every later death.

I only send the notice when the allowance is above zero. With no allowance, the first death already restricts the player, which matches today's behaviour. Adding a new message there would change what unconfigured servers show. Keeping the guard means the default setup produces exactly the same chat output as before.

One edge case is changing the property between deaths. If an operator lowers the allowance while a player already owes more than the new value, that player never hits the equality and never gets the crossing notice. They are still restricted, though, and each refused action names the current debt, so nothing is hidden. I would rather accept that than track per-player state, which would mean changing what the capability stores. Raising the allowance simply lifts restrictions on the next check.

Nothing outside the class needs to change. The test setup registers Handler.class on the event bus and relies only on the static subscribers being there. Their names and signatures stay the same, and the instance field deathCount is left alone. The packets sent on respawn and login still carry the raw death count, so the client display is unaffected. The allowance changes only what the server enforces, not what it reports.

Tests should cover more than the default case. They should check parsing: "3" gives an allowance of 3, "abc" gives 0 and "-1" gives 0. At the boundary, with the allowance at 2, counts of 2 and 3 should give not restricted and restricted. The crossing notice should appear when the cloned count goes from 2 to 3 and stay silent when it goes from 3 to 4 or when no allowance is set. Each test needs to clear the property afterwards, since system properties are global to the JVM and would leak into other tests.

@@ -18,14 +18,43 @@
     public int deathCount = 0;
 
     /**
-     * Only players are blocked. Any debt above zero cancels the dimension change.
+     * JVM system property holding how much debt a player may carry before the travel and sleep
+     * restrictions below apply. Unset, unparsable or negative values fall back to zero, which
+     * restricts on any debt at all.
+     */
+    public static final String ALLOWED_DEBT_PROPERTY = "broken_nightmares.allowedDebt";
+
+    /**
+     * Reads the allowed debt on every call, so changing the property while the server runs takes
+     * effect on the next check without a restart.
+     */
+    public static int getAllowedDebt() {
+        int allowed = Integer.getInteger(ALLOWED_DEBT_PROPERTY, 0);
+        if (allowed < 0) {
+            // A negative allowance would restrict players who owe nothing.
+            return 0;
+        }
+        return allowed;
+    }
+
+    /**
+     * True once the debt goes above the allowed amount. With the default allowance of zero this is
+     * the same as any debt above zero.
+     */
+    public static boolean isRestricted(int deaths) {
+        return deaths > getAllowedDebt();
+    }
+
+    /**
+     * Only players are blocked. Any debt above the allowed amount cancels the dimension change. With
+     * the default allowance of zero, any debt above zero does.
      */
     @SubscribeEvent
     public static void denyDimensionalTravel(EntityTravelToDimensionEvent event) {
         if (event.getEntity() instanceof Player) {
             event.getEntity().getCapability(DeathCounterProvider.DEATH_COUNTER).ifPresent(
                     cap -> {
-                        if (cap.getDeaths() > 0) {
+                        if (isRestricted(cap.getDeaths())) {
                             event.setCanceled(true);
                             event.getEntity().m_213846_(Component.m_237113_("cannot escape by going to heaven... or hell in matter, pay up the debt, current debt " + cap.getDeaths()));
                         }
@@ -34,14 +63,15 @@
     }
 
     /**
-     * Works the same as the dimension check. Any debt above zero cancels the teleport for players.
+     * Works the same as the dimension check. Any debt above the allowed amount cancels the teleport
+     * for players.
      */
     @SubscribeEvent
     public static void denyTeleportationalTravel(EntityTeleportEvent event) {
         if (event.getEntity() instanceof Player) {
             event.getEntity().getCapability(DeathCounterProvider.DEATH_COUNTER).ifPresent(
                     cap -> {
-                        if (cap.getDeaths() > 0) {
+                        if (isRestricted(cap.getDeaths())) {
                             event.setCanceled(true);
                             event.getEntity().m_213846_(Component.m_237113_("your debt yet have to be payed before teleporting, current debt " + cap.getDeaths()));
                         }
@@ -49,13 +79,13 @@
         }
     }
 
-    // players with outstanding debt cannot sleep
+    // players whose debt is above the allowed amount cannot sleep
     @SubscribeEvent
     public static void denyBed(PlayerSleepInBedEvent event) {
         if (event.getEntity() != null) {
             event.getEntity().getCapability(DeathCounterProvider.DEATH_COUNTER).ifPresent(
                     cap -> {
-                        if (cap.getDeaths() > 0) {
+                        if (isRestricted(cap.getDeaths())) {
                             event.getEntity().m_213846_(Component.m_237113_("your nightmare from revivals stopping you from sleeping, pay up your debt, current debt " + cap.getDeaths()));
                             // Setting a problem result is what refuses the sleep here. The event
                             // itself is not cancelled.
@@ -85,6 +115,14 @@
                                     newCap.addDeaths(1);
 
                                     event.getEntity().m_213846_(Component.m_237113_("debt increased, current debt is " + newCap.getDeaths()));
+
+                                    // The count rises by one per death, so it crosses the allowance
+                                    // exactly when it reaches one above it. Without an allowance any
+                                    // debt already restricts, so no extra notice is sent then.
+                                    int allowedDebt = getAllowedDebt();
+                                    if (allowedDebt > 0 && newCap.getDeaths() == allowedDebt + 1) {
+                                        event.getEntity().m_213846_(Component.m_237113_("your debt now exceeds the allowed " + allowedDebt + ", travel and sleep are denied until it is paid"));
+                                    }
                                 }
                         );
                     }
